The factory tests each cover only one case of the behaviour they name. The conversion test uses a single attribute under a single class, so it never shows that each attribute takes its own parent's name, is converted only once, and raises exactly one warning. It also never checks that a setter adds no warning. The mapping test never shows that other model types keep their default classes. The parameter test only inserts at the front. The prepare test never covers a non-final attribute. The factory setups are written inline, so none of them can be reused. Cover these cases.

Each test builds its own factory and checks one path through it. The first test replaces the model converter with one that renames any TemplateAttribute to its parent's name, a dot, the value and a running count. It also raises a "renamed" warning on the factory. With one attribute "id" under "Order", the test sees "Order.id1" twice and one warning "renamed id". It then sees "key" after setName. That pins down that a single conversion is kept, but it says nothing about a second attribute.

This matters because the converter reads sender.getParent().getName() and shares one counter. A mistake that caches the parent prefix on the factory or converter instead of per attribute would pass the current test. So would converting every attribute but warning only for the first one. If a second attribute "name" under "Customer" gave "Order.name2", or left only one warning in the list, nothing would catch it today. I want a test with two attributes under two different classes. The first should read "Order.id1" and the second "Customer.name2". Both must stay the same on a second read. The warnings list must hold exactly "renamed id" and then "renamed name". The counter works out to 1 and 2 whether conversion runs at construct time or on the first getName, because the attributes are built and read in the same order. So the expected strings do not depend on when conversion happens.

To reuse that converter I move the anonymous factory out of the first test into a private static helper that returns a new factory each time. The field comment still holds: the converter lives in a field of that anonymous factory, so every factory the helper returns has its own converter and its own count starting at 1. That is why both tests can expect "…1" for their first attribute. The comment inside convertName says a second call would give "Order.id2". That stays true only for a second conversion of the same attribute, so I narrow its wording instead of leaving it ambiguous.

The first test also claims that a setter value "is not passed through the converter again". The existing check proves part of that: if setName went through convertName, the name would be "Order.key2" rather than "key". But the test does not check the warnings after the setter. A converter call would also append "renamed key". I add a check that the warning count is still 1 after setName. This tightens the claim the comment already makes and loosens nothing. The new two-attribute test repeats this check after setting one name, and also checks that the other attribute still reads "Customer.name2".

The second test maps "Class" to ElementClass on top of the default mappings. It checks that construct picks the ModelElement constructor, runs initiate once, and throws IllegalArgumentException for a plain bts. What it does not show is that calling setModelMapping for "Class" leaves the other defaults alone. A factory that rebuilt its whole table from the last mapping would still pass. The third test relies on the default factory turning "Operation" and "Parameter" into TemplateOperation and TemplateParameter. Because the override calls super.setModelMappings() first, the same defaults should exist in the mapped factory too. So a new test on the mapped factory constructs an EmptyMetaModelElement of each kind and checks the class with instanceof. I hold the results as Object rather than guess the static return type of construct. The same test builds two "Class" elements, "Shape" and "Circle", and checks three things: they are different ElementClass instances, each has initiated equal to 1, and the second reads "Circle". That shows the once-only initiate is per object and not a one-time factory event.

I put that mapped factory in a helper as well. The comment explaining that the mapping comes after the defaults moves along with it, because that ordering is exactly why the new test expects defaults for the other types.

The parameter test adds first, inserts self at index 0, and checks order and parents. Index 0 is the simplest insert. It would pass even if insertParameter ignored its index and always prepended. A stronger case adds first and last, then inserts middle at index 1. Under correct behaviour, parameterAt gives first, middle, last, and all three report the operation as parent. An always-prepend insert would give middle, first, last. An insert that appended would give first, last, middle. Both fail the new test. I avoid inserting at the end index, because I do not know whether that boundary is allowed, and the middle case already proves the index is used.

The prepare test uses CodeModelFactory with MergingAttribute, which folds isFinal into const in setValuesByLanguagesOrder and counts calls. With "final" set to TRUE, isConst is false before prepare and true after two prepares, and merged is 1. The other half is never checked: an attribute without the final property should still be merged once but must stay non-const. If const were forced true by prepare regardless of the element, the current test could not tell. I add an attribute "count" with no properties set, prepare it twice, and expect merged equal to 1 and isConst false. This also confirms that the once-only merge holds for a second attribute type of input, not only the final one.

MergingAttribute's factory setup is shared by both prepare tests, so it becomes a third helper that returns a CodeModelFactory with the MergingAttribute mapping. The return type is TemplateModelFactory, matching how the existing test already assigns a CodeModelFactory to that type.

I considered leaving each factory inline and copying it into the new tests. The converter alone is about twenty lines, and two copies would drift apart: a change to the rename rule would have to be made twice, or a test would silently check the old rule. Helpers keep one definition per setup. Each returns a fresh instance, so no state leaks between tests, which matters most for the converter count and the warnings list.

I also considered asserting that construct returns the same object for the same element, or that re-adding a parameter to a second operation moves its parent. Nothing in these lines says what either should do, so those checks would test guesses rather than behaviour. I leave them out.

The helpers are private static methods that return anonymous subclasses. The overridden methods keep their original visibility: getModelConverter stays public and setModelMappings stays protected. No new imports are needed. The new tests use only calls the file already makes: construct, getName, setName, getWarnings, addParameter, insertParameter, parameterAt, getParent, performForPrepare, isConst, and the InMemoryModelElement and EmptyMetaModelElement constructors. The ElementClass and MergingAttribute helpers and their fields stay as they are.

The header comment lists what the tests check, so it has to mention the new coverage. The new items are that setters raise no warning, that attributes of different classes are converted with their own parent, that a mapping leaves other types with their defaults, that insert indexes give the order, and that a non-final attribute is not made const.

None of the existing assertions are removed or weakened. The first test gains one assertion. The other three keep their bodies apart from where their factory comes from. The expected values in the new tests follow directly from the converter's formula, the default mappings the third test already relies on, and MergingAttribute's own fold.

@@ -2,10 +2,13 @@
  * Tests how TemplateModelFactory builds template objects from in-memory model elements and how
  * later calls change them. The conversion test uses a custom converter that raises a warning on
  * the factory and renames attributes using the parent's name; it then checks that converted values
- * stay fixed and that a setter replaces them. Other tests register subclasses through
- * setModelMappings. They check that the factory picks a subclass constructor by the model type it
- * accepts and that operations become the parent of the parameters they take. They also check that
- * preparing an attribute merges its language values only once.
+ * stay fixed, that a setter replaces them without a new warning, and that attributes of
+ * different classes each take their own parent's name and raise their own warning. Other tests
+ * register subclasses through setModelMappings. They check that the factory picks a subclass
+ * constructor by the model type it accepts, that a mapping leaves other model types with their
+ * default classes, and that operations become the parent of the parameters they take, in the
+ * order given by their insert indexes. They also check that preparing an attribute merges its
+ * language values only once, and that a non-final attribute does not become const.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -27,28 +30,7 @@
 
 	@Test
 	void valuesAreConvertedOnceAfterTheParentIsSetAndSettersWin() {
-		TemplateModelFactory factory = new TemplateModelFactory(false) {
-			// The converter is held in a field so getModelConverter returns one instance, and its
-			// count persists between conversions.
-			private final ITemplateModelConverter converter = new TemplateModelConverter(new ConvertStructure(false)) {
-				private int count;
-
-				public String convertName(ITemplateObject sender, String value, Map args) {
-					if (sender instanceof TemplateAttribute) {
-						sender.getFactory().notifyWarningOccurred("renamed " + value, sender, null);
-						// The counter shows how often conversion runs: the first call gives
-						// "Order" + "." + "id" + 1 = "Order.id1", and a second call would give
-						// "Order.id2".
-						return sender.getParent().getName() + "." + value + (++count);
-					}
-					return value;
-				}
-			};
-
-			public ITemplateModelConverter getModelConverter() {
-				return converter;
-			}
-		};
+		TemplateModelFactory factory = renamingFactory();
 		InMemoryModelElement order = new InMemoryModelElement("Class", "Order", null);
 		TemplateAttribute attribute = (TemplateAttribute) factory.construct(new InMemoryModelElement("Attribute", "id", order));
 		assertEquals("Order.id1", attribute.getName());
@@ -62,18 +44,36 @@
 		// A setter value replaces the converted one and is not passed through the converter again.
 		attribute.setName("key");
 		assertEquals("key", attribute.getName());
+		// The setter raised no warning of its own, so the converter was not called for it.
+		assertEquals(1, factory.getWarnings().size());
+	}
+
+	@Test
+	void attributesOfDifferentClassesAreConvertedWithTheirOwnParent() {
+		TemplateModelFactory factory = renamingFactory();
+		InMemoryModelElement order = new InMemoryModelElement("Class", "Order", null);
+		InMemoryModelElement customer = new InMemoryModelElement("Class", "Customer", null);
+		TemplateAttribute id = (TemplateAttribute) factory.construct(new InMemoryModelElement("Attribute", "id", order));
+		TemplateAttribute name = (TemplateAttribute) factory.construct(new InMemoryModelElement("Attribute", "name", customer));
+		// Each attribute is prefixed with its own parent's name, and the shared counter runs from
+		// 1 to 2 across the two attributes, one conversion each.
+		assertEquals("Order.id1", id.getName());
+		assertEquals("Customer.name2", name.getName());
+		assertEquals("Order.id1", id.getName());
+		assertEquals("Customer.name2", name.getName());
+		assertEquals(2, factory.getWarnings().size());
+		assertEquals("renamed id", factory.getWarnings().get(0));
+		assertEquals("renamed name", factory.getWarnings().get(1));
+		// Setting one attribute's name leaves the other's converted name and the warnings alone.
+		id.setName("key");
+		assertEquals("key", id.getName());
+		assertEquals("Customer.name2", name.getName());
+		assertEquals(2, factory.getWarnings().size());
 	}
 
 	@Test
 	void constructorIsFoundByTheModelTypeItAcceptsAndInitiatesOnce() {
-		TemplateModelFactory factory = new TemplateModelFactory(false) {
-			protected void setModelMappings() {
-				super.setModelMappings();
-				// Maps "Class" elements to ElementClass after the default mappings, so this
-				// mapping replaces any default one for "Class".
-				setModelMapping("Class", ElementClass.class);
-			}
-		};
+		TemplateModelFactory factory = elementClassFactory();
 		ElementClass cls = (ElementClass) factory.construct(new InMemoryModelElement("Class", "Shape", null));
 		// initiate ran exactly once during construct.
 		assertEquals(1, cls.initiated);
@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	void mappingReplacesOnlyItsOwnModelType() {
+		TemplateModelFactory factory = elementClassFactory();
+		// Operations and parameters keep the classes of the default mappings.
+		Object operation = factory.construct(new EmptyMetaModelElement("Operation"));
+		assertTrue(operation instanceof TemplateOperation);
+		Object parameter = factory.construct(new EmptyMetaModelElement("Parameter"));
+		assertTrue(parameter instanceof TemplateParameter);
+		// Every "Class" element gets its own ElementClass, each initiated once.
+		ElementClass first = (ElementClass) factory.construct(new InMemoryModelElement("Class", "Shape", null));
+		ElementClass second = (ElementClass) factory.construct(new InMemoryModelElement("Class", "Circle", null));
+		assertNotSame(first, second);
+		assertEquals(1, first.initiated);
+		assertEquals(1, second.initiated);
+		assertEquals("Circle", second.getName());
+	}
+
+	@Test
 	void addedAndInsertedParametersHaveTheOperationAsParent() {
 		TemplateModelFactory factory = new TemplateModelFactory(false);
 		TemplateOperation operation = (TemplateOperation) factory.construct(new EmptyMetaModelElement("Operation"));
@@ -106,22 +123,103 @@
 	}
 
 	@Test
+	void parametersInsertedInTheMiddleKeepTheOrderOfTheirIndexes() {
+		TemplateModelFactory factory = new TemplateModelFactory(false);
+		TemplateOperation operation = (TemplateOperation) factory.construct(new EmptyMetaModelElement("Operation"));
+		TemplateParameter first = (TemplateParameter) factory.construct(new EmptyMetaModelElement("Parameter"));
+		TemplateParameter middle = (TemplateParameter) factory.construct(new EmptyMetaModelElement("Parameter"));
+		TemplateParameter last = (TemplateParameter) factory.construct(new EmptyMetaModelElement("Parameter"));
+		operation.addParameter(first);
+		operation.addParameter(last);
+		// Inserting at index 1 places middle between the two parameters added before it.
+		operation.insertParameter(middle, 1);
+		assertSame(first, operation.parameterAt(0));
+		assertSame(middle, operation.parameterAt(1));
+		assertSame(last, operation.parameterAt(2));
+		assertSame(operation, first.getParent());
+		assertSame(operation, middle.getParent());
+		assertSame(operation, last.getParent());
+	}
+
+	@Test
 	void preparingAnAttributeSetsItsValuesByLanguagesOrderOnce() {
-		TemplateModelFactory factory = new CodeModelFactory(false) {
+		TemplateModelFactory factory = mergingFactory();
+		// The element is final, but isConst is still false because values are not merged until
+		// prepare.
+		MergingAttribute attribute = (MergingAttribute) factory.construct(new InMemoryModelElement("Attribute", "MAX", null).set("final", Boolean.TRUE));
+		assertFalse(attribute.isConst());
+		attribute.performForPrepare();
+		// The second prepare must not merge again, so merged stays at 1.
+		attribute.performForPrepare();
+		assertEquals(1, attribute.merged);
+		assertTrue(attribute.isConst());
+	}
+
+	@Test
+	void preparingANonFinalAttributeLeavesItNotConst() {
+		TemplateModelFactory factory = mergingFactory();
+		MergingAttribute attribute = (MergingAttribute) factory.construct(new InMemoryModelElement("Attribute", "count", null));
+		attribute.performForPrepare();
+		attribute.performForPrepare();
+		// Values are merged once, but with no final flag there is nothing to fold into const.
+		assertEquals(1, attribute.merged);
+		assertFalse(attribute.isConst());
+	}
+
+	/**
+	 * Returns a factory whose converter renames attributes to their parent's name, a dot, the
+	 * value and a counter, and raises a "renamed" warning for each conversion. Each factory has
+	 * its own converter, so the counter starts again at 1.
+	 */
+	private static TemplateModelFactory renamingFactory() {
+		return new TemplateModelFactory(false) {
+			// The converter is held in a field so getModelConverter returns one instance, and its
+			// count persists between conversions.
+			private final ITemplateModelConverter converter = new TemplateModelConverter(new ConvertStructure(false)) {
+				private int count;
+
+				public String convertName(ITemplateObject sender, String value, Map args) {
+					if (sender instanceof TemplateAttribute) {
+						sender.getFactory().notifyWarningOccurred("renamed " + value, sender, null);
+						// The counter shows how often conversion runs: the first call gives
+						// "Order" + "." + "id" + 1 = "Order.id1", and a second call for the same
+						// attribute would give "Order.id2".
+						return sender.getParent().getName() + "." + value + (++count);
+					}
+					return value;
+				}
+			};
+
+			public ITemplateModelConverter getModelConverter() {
+				return converter;
+			}
+		};
+	}
+
+	/**
+	 * Returns a factory that maps "Class" elements to ElementClass.
+	 */
+	private static TemplateModelFactory elementClassFactory() {
+		return new TemplateModelFactory(false) {
+			protected void setModelMappings() {
+				super.setModelMappings();
+				// Maps "Class" elements to ElementClass after the default mappings, so this
+				// mapping replaces any default one for "Class" and leaves the others in place.
+				setModelMapping("Class", ElementClass.class);
+			}
+		};
+	}
+
+	/**
+	 * Returns a code model factory that maps "Attribute" elements to MergingAttribute.
+	 */
+	private static TemplateModelFactory mergingFactory() {
+		return new CodeModelFactory(false) {
 			protected void setModelMappings() {
 				super.setModelMappings();
 				setModelMapping("Attribute", MergingAttribute.class);
 			}
 		};
-		// The element is final, but isConst is still false because values are not merged until
-		// prepare.
-		MergingAttribute attribute = (MergingAttribute) factory.construct(new InMemoryModelElement("Attribute", "MAX", null).set("final", Boolean.TRUE));
-		assertFalse(attribute.isConst());
-		attribute.performForPrepare();
-		// The second prepare must not merge again, so merged stays at 1.
-		attribute.performForPrepare();
-		assertEquals(1, attribute.merged);
-		assertTrue(attribute.isConst());
 	}
 
 	/**
